A rationale of the wrong type goes unnoticed in PermissionRequestAction until execute runs with a permission still missing. On a device where everything is already granted the action works, so the mistake can first surface as a bare ClassCastException when a user on a fresh install starts a request. A wrong rationale should be rejected as soon as the action is created, still with ClassCastException, and the message should say what was expected and what was passed. The rationale the action exposes should carry its real type. Valid rationales, null and existing construction calls must keep working as today.

The rationale is held as a plain Object, and its real type matters in only one spot, the cast to Function3 inside the call to handleDeniedPermissions. That cast is reached only when hasAllPermissions returns false, because the granted branch invokes onResult with true and returns first. So whether a wrong rationale is noticed depends on the permission state of the device, not on the code that supplied it. The comment on the field even documents this trap instead of removing it.

Take a rationale that is the string "Camera needed". Today the constructor stores it without complaint. If every permission is granted, execute reports true and nothing looks wrong. If one is missing, execute throws a ClassCastException from the cast, with a stack that points at the request and not at the place that chose the rationale. With the new code the constructor throws in both situations, and the text reads "rationale must be a three-argument function, but java.lang.String was passed". The developer sees it the first time the action is built.

The obvious alternative is to declare the constructor parameter as Function3 and let the compiler do the work. I decide against it because PermissionActivityResultRegistry, which is Kotlin, constructs this class, and how its argument is typed there still has to be checked. A composable function type does not necessarily convert to a plain Function3 parameter at compile time. Keeping the parameter as Object leaves that call compiling whatever its static type is, and the check moves into the constructor, where the value arrives.

The field is a different matter. Once the constructor has checked the value, there is no reason to keep calling it Object, so it becomes Function3 and execute passes it on without a cast. Anything that reads the field as Object still compiles, since the new type is only narrower. I leave it raw, in line with the raw Function1 used for onResult. The check can establish the number of arguments but not their types, and the existing cast was raw as well, so the call to handleDeniedPermissions resolves exactly as before.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null rationale gets through and is handed to handleDeniedPermissions. What that helper does with it is its own affair, and rejecting null here would be a new restriction that this change has no need for. The check therefore lets null through, and the comments say so, because a bare instanceof test would have refused it silently.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is perhaps the more usual choice for a bad constructor argument, but the existing contract names ClassCastException, and the aim is to move the failure and explain it, not to give it a new kind. The timing does change for a caller that passes a wrong type: construction now fails even if execute is never called or would have found everything granted. That is the point of the change, and it affects only callers whose rationale could never have worked with a missing permission.

The check has a limit. It asks whether the object implements Function3, which is the same question the cast asked. An object that implements several function arities at once, as Compose's own lambda wrappers do, passes even if the lambda inside expects another number of arguments. That case gets through today as well and would fail only when invoked. Detecting it would mean looking inside the wrapper, which I do not want to do here.

Tests should pin down four things. Building the action with a string throws ClassCastException, and the message contains the class name of the value. Building it with a real three-argument function succeeds, and the field holds that same instance, not a wrapper. Building it with null succeeds and leaves the field null. Finally, with a permission missing, execute still hands the same function to the denied-permission stage, so the sequence after the granted check is untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -26,25 +27,46 @@
     public final ManagedActivityResultLauncher<String[], Map<String, Boolean>> permissionLauncher;
     public final List<String> permissions;
     /**
-     * Typed as Object but cast to a three-argument function in execute, so any other type fails
-     * there with ClassCastException.
+     * Handed to handleDeniedPermissions when a permission is missing. The constructor has checked
+     * it, so this is a three-argument function or null. It stays raw because only the number of
+     * arguments can be checked, not their types.
      */
-    public final Object rationale;
+    public final Function3 rationale;
     public final MutableState<Boolean> requested;
     public final MutableState<AppSettingsOpener> rationaleShown;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> settingsLauncher;
     public final MutableState<Boolean> launched;
 
+    /**
+     * Only the rationale is checked here; every other argument is stored as it is.
+     *
+     * @param rationale a three-argument function, or null. Declared as Object so that callers can
+     *                  pass a composable function without converting it first.
+     * @throws ClassCastException if rationale is neither null nor a three-argument function
+     */
     public PermissionRequestAction(Context context, Function1 onResult, ManagedActivityResultLauncher<String[], Map<String, Boolean>> permissionLauncher, List<String> permissions, Object rationale, MutableState<Boolean> requested, MutableState<AppSettingsOpener> rationaleShown, ManagedActivityResultLauncher<Intent, ActivityResult> settingsLauncher, MutableState<Boolean> launched) {
         this.context = context;
         this.onResult = onResult;
         this.permissionLauncher = permissionLauncher;
         this.permissions = permissions;
-        this.rationale = rationale;
+        this.rationale = checkRationale(rationale);
         this.requested = requested;
         this.rationaleShown = rationaleShown;
         this.settingsLauncher = settingsLauncher;
         this.launched = launched;
+    }
+
+    /**
+     * Returns the rationale under its real type. Checking it while the action is built reports a
+     * wrong value where it was passed in, whether or not any permission is missing on the device.
+     * Null passes, as it would in a plain cast.
+     */
+    private static Function3 checkRationale(Object rationale) {
+        if (rationale == null || rationale instanceof Function3) {
+            return (Function3) rationale;
+        }
+        throw new ClassCastException("rationale must be a three-argument function, but "
+                + rationale.getClass().getName() + " was passed");
     }
 
     @Override
@@ -55,7 +77,7 @@
         }
         // A true return means the helper has taken over this call, so no system dialog is
         // launched.
-        if (PermissionActivityResultRegistry.handleDeniedPermissions(this.context, (kotlin.jvm.functions.Function3) this.rationale, this.permissions, this.requested, this.rationaleShown, this.settingsLauncher)) {
+        if (PermissionActivityResultRegistry.handleDeniedPermissions(this.context, this.rationale, this.permissions, this.requested, this.rationaleShown, this.settingsLauncher)) {
             return;
         }
         this.launched.setValue(true);
